In the memory box swipe viewer, a row keeps saying that more can be loaded even after the page following it has arrived. The viewer shows only memories with media, so a page without any adds no row. The last row then stays last, and a viewer that trusts its answer asks for the same page again and again. Once the page after a row has been loaded completely through the viewer's data binder, that row should stop offering more. A load that fails or is abandoned must leave the offer standing, and an explicit request should still be sent.

The has-more answer for a row comes straight from the stored model: hasNext returns hasNextObject() and nothing else. That flag describes the memory box as it was when the row was stored. It says nothing about what has been fetched since, so asking before and after a load gives the same answer unless something rewrites the stored row.

loadNextPage has the same limitation from the other side. It starts after the last object id of the model it is given, so the same row always leads to the same request. That is harmless while each page brings new rows, because a newer last row with its own id takes over. The default condition is mediaNotNull(), though, so a page of memories without photo or video adds nothing to the swipe list. The last row remains last, its flag is still true, and its id still points at the page that has just been fetched.

Take a last row with hasNextObject() true and last object id "m40", where the page after "m40" holds only text. Today hasNext gives true, the load fetches after "m40" and completes, and hasNext gives true again, leading to another fetch after "m40". With the new behaviour the first answer is also true and the first fetch is identical, but after completion hasNext gives false. If the page does bring media and the new last row carries the id "m20", that position has not been loaded yet, so its answer is whatever its own flag says.

The binder therefore needs to remember the positions after which a page has been loaded. I keep a set of last object ids in loadedPositions and let hasNext require both the model's flag and the absence of its id from the set. Keying on the last object id fits better than keying on the row, since that id is what determines the request. Two rows sharing it would ask for the same page, so they should both stop offering it together.

One alternative is to leave hasNext alone and have loadNextPage return an empty observable for a known position. That saves the request but not the repetition: the row would still claim more, and a viewer acting on the claim could spin through empty results even faster. The answer itself is what is wrong, so that is where the correction belongs. loadNextPage keeps calling the controller every time, so a deliberate reload still works.

Another tempting route is to go past the text-only page and continue until media turns up. That needs the last object id of the page just fetched, and the raw Observable returned by fetchMemories does not tell me what it emits. I do not want to guess at that type here. The consequence is that media lying behind a page without any is still not reachable from the same row, as is already the case today; what goes away is the endless offer of a page that is already there.

Only completion may mark a position. I attach the recording with doOnCompleted, so an error leaves the set untouched and the row goes on offering its page for a retry. The same holds when the subscriber leaves before the end. RxJava runs that action before passing completion on, so a viewer that asks hasNext from its own completion callback already gets the new answer. The completion may well arrive on a different thread from the one reading the cursor, which is why the set is wrapped with Collections.synchronizedSet.

A model without a last object id needs some care. If null were recorded, one completed load would silence every row lacking an id, whichever page it belongs to. Such a load is passed through unmarked, and those rows keep answering from their flag alone. The set lives as long as the binder, so a new binder starts with no positions. MomentImageSwipeFragment builds the binder from a context and a memory controller, and the constructor keeps that form, so nothing there has to change. What should still be checked is that the viewer consults hasNext to decide on loading and not to decide whether it can swipe to rows already in the list.

A test should drive the binder with a controller whose observable it controls. For a row with the flag set it should see true before the load, still true after an error, and false after completion. A row with a different last object id should remain true, a row whose flag is false should stay false throughout, and a row without an id should remain true after completion. It should also confirm that a second loadNextPage for a loaded position still reaches the controller with the same id and false.

@@ -2,7 +2,8 @@
  * Supplies the swipe viewer with memory-box entries. Queries run against the memory contract,
  * items are ordered by their creation time, and further pages come from the memory controller.
  * Each cursor row is read as a CMemoryModel, from which the photo, video and has-more flag are
- * taken.
+ * taken. The binder also remembers after which object ids a page has been loaded, so that a row
+ * stops offering more once the page behind it has arrived, even if that page held no media.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
@@ -19,10 +20,18 @@
 import kr.co.talvatix.between.api.model.photo.CPhoto;
 import kr.co.talvatix.between.api.model.video.CVideo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class MomentMemoryBoxSwipeDataBinder extends MomentSwipeDataBinder{
     private final MemoryController memoryController;
+    // Last object ids after which a page has been loaded completely through this binder. The set is
+    // synchronized because a page may complete on another thread than the one reading the rows.
+    private final Set<Object> loadedPositions = Collections.synchronizedSet(new HashSet<Object>());
 
     public MomentMemoryBoxSwipeDataBinder(Context context, MemoryController memoryController) {
         super(context);
@@ -49,7 +58,7 @@
 
     @Override
     public QueryCondition getDefaultCondition() {
-        // The default query keeps only rows that have media.
+        // The default query keeps only rows that have media, so a loaded page may add no row here.
         return MomentQueryConditions.mediaNotNull();
     }
 
@@ -70,7 +79,10 @@
 
     @Override
     public boolean hasNext(PersistCursor instance) {
-        return this.getModel(instance).hasNextObject();
+        CMemoryModel model = this.getModel(instance);
+        // The stored flag does not change when the next page arrives. Without the second check, a
+        // page without media would leave this row last and have it offer the same page forever.
+        return model.hasNextObject() && !this.isNextPageLoaded(model);
     }
 
     @Override
@@ -78,7 +90,29 @@
         CMemoryModel model = (CMemoryModel) instance;
         // The next page starts after the model's last object id, with the flag set to false. The
         // instance must be a CMemoryModel, or the cast throws ClassCastException.
-        return this.memoryController.fetchMemories(model.getLastObjectId(), false);
+        Observable page = this.memoryController.fetchMemories(model.getLastObjectId(), false);
+        return this.rememberWhenLoaded(page, model.getLastObjectId());
+    }
+
+    private Observable rememberWhenLoaded(Observable page, final Object lastObjectId) {
+        if (lastObjectId == null) {
+            // Without an id there is no position to remember. Recording null would silence every
+            // other row that lacks an id as well.
+            return page;
+        }
+        // Only completion counts as loaded. After an error or an early unsubscribe the row keeps
+        // offering its next page, so the load can be tried again.
+        return page.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                loadedPositions.add(lastObjectId);
+            }
+        });
+    }
+
+    private boolean isNextPageLoaded(CMemoryModel model) {
+        // Rows that share a last object id lead to the same request, so they share the answer.
+        return this.loadedPositions.contains(model.getLastObjectId());
     }
 
     private CMemoryModel getModel(PersistCursor cursor) {
